When SQLite rejects a call to the loyalty store service cache, the exception that reaches the caller carries only SQLite's own text. Nothing in the message says whether a read, save, update or delete failed, or which store number and service id were involved.

Every method of this data source should report such a failure as a SQLiteException whose message names the attempted operation, the store number and service id where the method receives them, and the size of a batch save. The underlying failure must stay available as the cause. Results, cancellation and other exceptions stay as they are.

Each method here wraps a single DAO call in withContext(dispatcher) and does nothing else. If the DAO call throws, withContext carries the exception to the caller with whatever message SQLite gave it. The method holds the most useful facts at that moment, namely which operation it is and often the store number and service id, but none of them gets into the error. The stack trace can probably point to the DAO method, yet no trace holds the argument values, and a log that prints only the message loses the operation as well.

Take getServiceByStoreAndId("0042", 7) when the DAO throws a SQLiteDiskIOException with the message "disk I/O error". Under the present lines the caller gets exactly that exception, and its message is "disk I/O error". A failed deleteService("0042", 7) gives the same text. With the new lines the read fails with "Loyalty store service cache failed to read service 7 of store '0042': android.database.sqlite.SQLiteDiskIOException: disk I/O error", and the delete says "delete" where the read says "read".

All nine methods share the same shape, so I want one private helper, runDaoCall, that takes a description of the operation and the DAO call as a block. It keeps the withContext call on the injected dispatcher and puts the try and catch inside it. Writing a catch into each method would repeat the same wording nine times, and the copies would soon differ. The block is a suspend lambda, so it accepts the DAO call just as the withContext block does today.

I catch SQLiteException and nothing broader. Catching Exception would also catch CancellationException, and turning that into a database error would break structured concurrency for a caller that is merely being cancelled. An IllegalStateException from the DAO probably means a programming or setup mistake, and it already has its own type and text, so it should pass through untouched. SQLiteException is the base class for the failures that depend on the database itself: a full disk, a locked file, a violated constraint.

The type that gets thrown matters for compatibility. A custom exception would slip past any caller that catches SQLiteException or its parent SQLException, so I throw a SQLiteException again and pass the original as its cause. One difference remains: a caller that catches a narrower type, such as SQLiteConstraintException, around one of these methods would no longer match and would have to look at the cause. I think that is unlikely for a cache like this, but the call sites still have to be checked for it.

For the tail of the message I use the string form of the original exception and not its message property. A SQLiteException can be created without a message, and then the text would end in "null", whereas the string form still gives the class name. It also keeps the specific subtype readable in the text, which makes up for the outer type being the general one. SQLite's own wording is still contained in the new message in full.

Not every method has a key to report. saveServices receives a list, so it reports the count: a failing save of three entities says "save services (count 3)", and an empty list would say count 0. saveService and updateService receive a whole entity, and I describe those only as saving or updating a service. Printing the entity could put a lot of cached content into logs, and this class does not read any of its properties today. I put quotes around the store number so that an empty or padded value is easy to spot.

On success nothing changes. The helper returns what the block returns, so the lists come back as before and getServiceByStoreAndId still hands back null for a pair with no cached row. The constructor keeps its two parameters, which matters because the generated factory calls it with dao and dispatcher. The comment in saveService credits withContext with suspending the caller until the write has run. That call moves into the helper, so the comment has to name the helper instead, and the header comment should mention the new failure behaviour.

A test should use a fake DAO that throws, and check for a keyed read and a keyed delete that the message contains the operation, the store number and the service id, and that the cause is the same instance the DAO threw. A further case should cover the batch count, and another should throw an exception without a message. It is equally important to pin down that a CancellationException and an IllegalStateException come out without the new wrapping. Since SQLiteException is an Android class, these tests probably need Robolectric or a device to see real messages.

@@ -1,10 +1,13 @@
 /*
  * Exposes the loyalty store service cache as suspend functions, each of which runs exactly one DAO
- * call inside withContext on the injected dispatcher. Results are returned unchanged. The class
- * holds no state besides the DAO and the dispatcher, so the methods need no particular call order.
+ * call inside withContext on the injected dispatcher. Results are returned unchanged. A SQLite
+ * failure is rethrown as a SQLiteException whose message names the operation and, where the method
+ * receives them, the store number and service id. The class holds no state besides the DAO and the
+ * dispatcher, so the methods need no particular call order.
  */
 package com.pk.android_caching_resource.data.local.datasources
 
+import android.database.sqlite.SQLiteException
 import com.pk.android_caching_resource.data.local.dao.LoyaltyStoreServiceDao
 import com.pk.android_caching_resource.data.local.entities.LoyaltyStoreServiceEntity
 import com.pk.android_shared_resources.di.IoDispatcher
@@ -18,27 +21,27 @@
 ) : LoyaltyStoreServiceLocalDatasource {
 
     override suspend fun saveService(service: LoyaltyStoreServiceEntity) {
-        // withContext suspends the caller until the DAO call finishes on the dispatcher, so when
+        // runDaoCall suspends the caller until the DAO call finishes on the dispatcher, so when
         // this returns the write has already run.
-        withContext(dispatcher) {
+        runDaoCall("save a service") {
             dao.upsert(service)
         }
     }
 
     override suspend fun saveServices(services: List<LoyaltyStoreServiceEntity>) {
-        withContext(dispatcher) {
+        runDaoCall("save services (count ${services.size})") {
             dao.upsertAll(services)
         }
     }
 
     override suspend fun getAllServices(): List<LoyaltyStoreServiceEntity> {
-        return withContext(dispatcher) {
+        return runDaoCall("read all services") {
             dao.getAllServices()
         }
     }
 
     override suspend fun getServicesByStoreNumber(storeNumber: String): List<LoyaltyStoreServiceEntity> {
-        return withContext(dispatcher) {
+        return runDaoCall("read services of store '$storeNumber'") {
             dao.getServicesByStoreNumber(storeNumber)
         }
     }
@@ -49,13 +52,13 @@
     ): LoyaltyStoreServiceEntity? {
         // The DAO's nullable result is passed straight through, so callers must handle null for a
         // store and id pair that has no cached row.
-        return withContext(dispatcher) {
+        return runDaoCall("read service $serviceId of store '$storeNumber'") {
             dao.getServiceByStoreAndId(storeNumber, serviceId)
         }
     }
 
     override suspend fun deleteService(storeNumber: String, serviceId: Int) {
-        withContext(dispatcher) {
+        runDaoCall("delete service $serviceId of store '$storeNumber'") {
             dao.deleteByStoreAndId(storeNumber, serviceId)
         }
     }
@@ -65,20 +68,37 @@
      * through a separate DAO call.
      */
     override suspend fun deleteServicesByStoreNumber(storeNumber: String) {
-        withContext(dispatcher) {
+        runDaoCall("delete services of store '$storeNumber'") {
             dao.deleteByStoreNumber(storeNumber)
         }
     }
 
     override suspend fun deleteAll() {
-        withContext(dispatcher) {
+        runDaoCall("delete all services") {
             dao.deleteAll()
         }
     }
 
     override suspend fun updateService(service: LoyaltyStoreServiceEntity) {
-        withContext(dispatcher) {
+        runDaoCall("update a service") {
             dao.update(service)
         }
     }
+
+    /**
+     * Runs [block] on the dispatcher and returns its result. A SQLite failure is rethrown as a
+     * SQLiteException whose message names [operation], with the original failure as its cause.
+     * Anything else, including coroutine cancellation, passes through untouched.
+     */
+    private suspend fun <T> runDaoCall(operation: String, block: suspend () -> T): T {
+        return withContext(dispatcher) {
+            try {
+                block()
+            } catch (e: SQLiteException) {
+                // The string form of e keeps the specific subtype readable and is never null,
+                // unlike e.message.
+                throw SQLiteException("Loyalty store service cache failed to $operation: $e", e)
+            }
+        }
+    }
 }
